In the worker-task options window, choosing to open the source of a task closes the window before anything is looked up. If neither the work order nor the maintenance task can be found, the user is left with no form and no window, and has to start again from the row.

In that case the window should stay open and stop offering the source, so the user can still open the worker task itself. When a source is found, the window should close and the form open as today, with the work order still preferred.

The source handler calls closeView() as its first step and only then looks for something to open. The lookup tries the work order by getIdDn(), then the maintenance task by getMaintenanceTaskId(), and shows a form for the first one that is not null. If both come back null the method simply ends. The existing comment even says so: nothing opens and the window is already closed.

The button that leads there is governed by isWorkOrderOrMaintenanceTaskKnown(), which is asked of the row itself. A row can probably report a known source because it carries an id, while the entity behind that id has since gone. So a visible button is no promise that a form will open, and the only moment this presenter learns the truth is when the user presses it. That is where the window needs to react.

The root of the trouble is the order of steps, so I want the lookup to come first and closeView() to run only once there is an entity in hand. The lookup method can return a boolean: true after it has closed the window and opened a form, false when it found nothing and left the window alone. The handler then has one clear case to deal with.

On false, the window should not just sit there with a button that does nothing. I record in a field that the source turned out to be missing and run setFieldsVisibility() again, with the source button's condition now also requiring that the field is not set. Calling the view's setter directly from the handler would be shorter, but it would split the rule for that button over two places. Running the method again also sets the worker-task button visible, which it already is, so that does no harm.

I considered two alternatives. Doing both lookups when the window is built would let the button be hidden from the start, but it would add up to two entity loads to every opening of the window, including those where the user only wants the worker task. Falling back to the worker task form automatically would open something the user did not ask for, with no sign of why. Keeping the window open leaves that choice with the user, and the option is one press away.

Take a row with work order id 412 and no maintenance task, where the lookup for 412 gives null and so does the second one. Under the present lines the view gets closeView() and nothing more. Under the new lines it gets no closeView(); the field becomes true, the worker-task button is set visible and the source button is set to false, because the row's own answer is now combined with a negated true. If 412 does resolve, today's view calls are closeView() and then showWorkOrderFormView(workOrder). They remain those two in that order, with the lookup moved ahead of them.

The priority between the two sources does not move: the maintenance task is still looked up only when there is no work order. One side effect is worth stating. If a lookup throws, the window used to be closed by then, and now it is still open. I think that is the better state to be left in, and the exception itself travels as before. I leave the worker-task handler alone, since the task concerns only what happens when the source is missing.

The constructor keeps its signature, which matters because ViewShowerMobile creates this presenter with five arguments and does not keep the result. The new field starts as false, so the first pass over button visibility gives the same answer as today. The view interface needs nothing new either, though it still has to be checked that each view implementation accepts a visibility change while the window is on screen, not only during setup. The opening comment says that each handler closes the window first, which will no longer hold for the source handler, so it has to be reworded.

A test with a mocked view and mocked lookups should pin three cases. With a work order present, closeView() comes before showWorkOrderFormView and the maintenance task is never looked up. With only a maintenance task present, closeView() comes before showMaintenanceTaskFormView. With neither, closeView() is never called, no form opens and the last value passed for the source button is false. In that third case it is also worth sending the worker-task event afterwards, to confirm that the window still does its other job.

@@ -1,8 +1,10 @@
 /*
  * Drives the options window for one worker-task row. The constructor sets the caption and button
- * visibility, and the subscribed handlers react to the window's two buttons. Each handler closes
- * the window first, then loads the full entity by id through the EJB utilities and asks the view
- * to open its form.
+ * visibility, and the subscribed handlers react to the window's two buttons. Both load the full
+ * entity by id through the EJB utilities and ask the view to open its form. The worker-task
+ * handler closes the window first. The source handler closes it only once a source has been found;
+ * otherwise the window stays open without its source button, so the worker task can still be
+ * chosen.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -23,6 +25,9 @@
 
 	private WorkerTaskOptionsView view;
 	private VDelavci workerTask;
+	// Set once the user has asked for the source and neither a work order nor a maintenance task
+	// was found.
+	private boolean workerTaskSourceMissing;
 	
 	public WorkerTaskOptionsPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, WorkerTaskOptionsView view,
 			VDelavci workerTask) {
@@ -40,8 +45,8 @@
 	private void setFieldsVisibility() {
 		view.setShowWorkerTaskButtonVisible(true);
 		// The source button appears only when the row reports that its work order or maintenance
-		// task is known.
-		view.setShowWorkerTaskSourceButtonVisible(workerTask.isWorkOrderOrMaintenanceTaskKnown());
+		// task is known, and goes away again if a lookup has shown that neither can be found.
+		view.setShowWorkerTaskSourceButtonVisible(workerTask.isWorkOrderOrMaintenanceTaskKnown() && !workerTaskSourceMissing);
 	}
 	
 	@Subscribe
@@ -53,23 +58,29 @@
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.ShowWorkerTaskSourceViewEvent event) {
-		view.closeView();
-		showWorkerTaskSourceView();
+		if (!showWorkerTaskSourceView()) {
+			workerTaskSourceMissing = true;
+			setFieldsVisibility();
+		}
 	}
 
-	private void showWorkerTaskSourceView() {
+	// Closes the window and opens the form of the source. Returns false, with the window left open,
+	// when there is no source to show.
+	private boolean showWorkerTaskSourceView() {
 		// The work order takes priority, and the maintenance task is looked up only when no work
-		// order is found. Class.cast passes null through, so if both lookups come back null,
-		// nothing opens and the window is already closed.
+		// order is found. Class.cast passes null through, so a failed lookup shows up as null here.
 		MDeNa workOrder = MDeNa.class.cast(getEjbProxy().getUtils().findEntity(MDeNa.class, workerTask.getIdDn()));
 		if (Objects.nonNull(workOrder)) {
+			view.closeView();
 			view.showWorkOrderFormView(workOrder);
-			return;
+			return true;
 		}
 		MaintenanceTask maintenanceTask = MaintenanceTask.class.cast(getEjbProxy().getUtils().findEntity(MaintenanceTask.class, workerTask.getMaintenanceTaskId()));
 		if (Objects.nonNull(maintenanceTask)) {
+			view.closeView();
 			view.showMaintenanceTaskFormView(maintenanceTask);
-			return;
+			return true;
 		}
+		return false;
 	}
 }
